The runes on portal doors jump instead of animating smoothly. A drifting rune reaches the top of its climb at full strength, vanishes, and reappears at the bottom in the next moment. The pulse snaps between two blues, so runes flick from one shade to the other and never dim. In the orbiting ring, every rune changes symbol at the same instant.

Drifting runes should fade out at the top and in at the bottom. Brightness should follow the pulse continuously, from dim to bright. Ring runes should change symbol one after another, each while faded out. Motion, sizes and pulse timing should stay as they are.

The drift and the ring both move on smooth curves, but what reaches the screen has hard steps in it. I find three separate jumps: the wrap at the top of the climb, the choice of colour, and the symbol change in the ring. They share one cause. A continuous value is computed and then either cut into two cases or allowed to wrap with nothing covering the seam.

The climb is the most visible one. A drifting glyph rises 0.015 blocks per tick and its height is taken modulo 1.8, then lifted by 0.05. The modulo is fine as a loop, but the glyph is drawn with its normal colour right up to the wrap. It therefore disappears near 1.85 and turns up near 0.05 with no transition.

Glyph 0 shows this well. At time 119 its t is 3.57, so it sits at 1.835, and its pulse is about 0.56, which selects BLUE_COLOR with alpha 204. At time 121 t is 3.63, the climb has wrapped to 0.015, and the glyph sits at 0.065, again with alpha 204. Within two ticks a strongly visible rune has crossed the whole door.

The colour has the same flaw in another form. The drift's pulse runs from 0.2 to 1.0, but it is only compared with 0.8, and the ring's pulse runs from 0.4 to 1.0 and is only compared with 0.85. Everything below the threshold looks identical, and crossing it moves alpha from 204 to 238 in one frame. BLUE_DIM stands beside the other two colours, yet neither choice ever picks it, so the low half of the pulse has no effect at all.

For the climb, I keep the wrapped value in its own variable before the 0.05 lift, because the distance to either end of the path is what the fade needs. The fade is 0 at both ends and rises linearly to 1 over 0.3 blocks. At 0.015 per tick that is 20 ticks at each end of a 120-tick trip, which leaves 80 ticks at full strength. The position formula itself keeps its terms, so the motion does not change.

With that in place, glyph 0 at time 119 is 0.015 from the top, so its fade is 0.05. Its blended alpha before fading is about 198, and it is drawn at about 10. At time 121 it is 0.015 from the bottom with the same fade, and it is drawn at about 9. The relocation still happens, but at a moment when there is practically nothing to see.

I considered making the path itself continuous, for instance by letting glyphs travel down again. That would change the effect from a rising drift into a bobbing one, which nobody wants from this animation. Fading at the seam keeps the character of the motion and only hides the point where it starts over.

For the colour, I blend across all three blues. Pulse 0.2 gives BLUE_DIM, 0.6 gives BLUE_COLOR and 1.0 gives BLUE_BRIGHT, with a per-channel mix in between. These anchors are the bottom, middle and top of the drift's own range. The ring shares the scale, so its lowest pulse of 0.4 lands halfway between dim and normal instead of going fully dim. Around the old drift threshold, pulses of 0.79 and 0.81 now give alphas of 220 and 222 where they used to give 204 and 238.

The mix has to work on each channel separately. Interpolating the packed integer would carry between channels and produce stray colours. I also clamp the share to the range 0 to 1, since a value slightly outside it would spill from one channel into the next. The sine terms should stay inside the range, so the clamp is a cheap safeguard and not something the normal case relies on.

The ring's symbol index comes from the whole part of time times 0.1, which is the same for every glyph, so all of them step together every 10 ticks. Fading that as it stands would make the entire ring blink out twice a second, which is worse than the jump. I therefore offset each glyph's turn by its share of the ring. Each one still holds a symbol for 10 ticks, but the changes travel round the ring.

Glyph 0 shows the new swap. At time 9 its turn is 0.9, it still has symbol index 0, and with a fade share of 0.2 it is at half strength. At time 10 the fade is 0 and the index becomes 1. At time 11 it is back at half strength with the new symbol. Glyph 4 has an offset of 0.5, so it made the same step at time 5. The whole part and the fraction come from the same float, so the swap and the zero of the fade cannot drift apart.

Fading to zero brings one trap. The game's text renderer treats a colour with alpha below 4 as if no alpha were given and draws it opaque. Without a guard, the faintest frame of every fade would flash at full strength, exactly where I want nothing. Glyphs under that limit therefore have to be skipped, and the skip belongs before the pose is pushed so that push and pop stay balanced.

That guard is why I want a single drawing routine for both sets. Today the two loops repeat the same translate, turn, scale, centre and draw sequence, differing only in position and in a scale of 0.025 against 0.03. Writing the alpha check twice would invite one copy to lose it. The shared routine takes position, scale and colour, and keeps the see-through mode, the missing background and the full-bright light value. Packet handling is unaffected, so the sync packet's call to handleSync behaves as before.

A test should pin down the arithmetic, since it needs no game window. The fade should be 0 at both ends of a path, 1 in the middle and 0.5 at half the margin. The colour should equal each of the three blues at its anchor, and two nearby pulses on either side of 0.6, 0.8 and 0.85 should differ by only a few steps per channel. How it looks, particularly whether the 2-tick fades in the ring feel calm enough, still has to be judged in game.

@@ -4,7 +4,8 @@
  * walks the map and skips entries farther than 64 blocks or without a door at or just above the
  * position. For each kept door it reads the door's facing, moves the pose to the door's base
  * relative to the camera, and draws two sets of camera-facing glyphs: a rising drift and an
- * orbiting ring. Both sets go into one shared buffer source that is flushed after the loop.
+ * orbiting ring. Glyph colour follows a pulse, and glyphs are faded out wherever they jump to a
+ * new place or symbol. Both sets go into one shared buffer source that is flushed after the loop.
  */
 package com.lorralia.client;
 
@@ -61,6 +62,23 @@
     private static final int BLUE_COLOR  = 0xCC3388EE;
     private static final int BLUE_BRIGHT = 0xEE66BBFF;
     private static final int BLUE_DIM    = 0x882266AA;
+
+    /**
+     * These are the pulse values that show exactly BLUE_DIM, BLUE_COLOR and BLUE_BRIGHT; values in
+     * between blend the two nearest colours.
+     */
+    private static final float PULSE_DIM    = 0.2f;
+    private static final float PULSE_NORMAL = 0.6f;
+    private static final float PULSE_BRIGHT = 1.0f;
+
+    /** Blocks over which a drifting glyph fades at each end of its climb. */
+    private static final float DRIFT_FADE_HEIGHT = 0.3f;
+
+    /** Share of a ring glyph's turn spent fading in, and again fading out. */
+    private static final float SWAP_FADE_SHARE = 0.2f;
+
+    /** The font draws a colour with a lower alpha than this as fully opaque. */
+    private static final int MIN_GLYPH_ALPHA = 4;
 
     /**
      * A null action throws, as any switch on a null enum does; REMOVE and CLEAR_ALL ignore the
@@ -201,6 +219,37 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Returns the fade for a position on a path that runs from 0 to length and then starts over:
+     * 0 at either end, rising linearly to 1 at margin away from it.
+     */
+    private static float edgeFade(float position, float length, float margin) {
+        return Math.min(1f, Math.min(position, length - position) / margin);
+    }
+
+    /** Picks the blue for a pulse value and scales its alpha by fade. */
+    private static int glyphColor(float pulse, float fade) {
+        int color = pulse < PULSE_NORMAL
+                ? blendColor(BLUE_DIM, BLUE_COLOR,
+                        (pulse - PULSE_DIM) / (PULSE_NORMAL - PULSE_DIM))
+                : blendColor(BLUE_COLOR, BLUE_BRIGHT,
+                        (pulse - PULSE_NORMAL) / (PULSE_BRIGHT - PULSE_NORMAL));
+        int alpha = Math.round((color >>> 24) * fade);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Mixes two ARGB colours channel by channel; amount 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float amount) {
+        float share = Math.max(0f, Math.min(1f, amount));
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            color |= Math.round(a + (b - a) * share) << shift;
+        }
+        return color;
+    }
+
     // ── swirling glyphs on surface ────────────────────────────────────────────
     private static void renderSwirlingGlyphs(PoseStack poseStack, Font font,
                                              MultiBufferSource bufferSource,
@@ -215,11 +264,12 @@
             // seed spreads the 12 glyphs apart in phase, and t grows 0.03 per tick.
             float seed     = i * 137.5f;
             float t        = time * 0.03f + seed;
-            // x sways ±0.35 across the door, and y climbs 0.015 per tick, wraps every 1.8 and is
-            // lifted 0.05, so it loops from 0.05 to 1.85; for example, glyph 0 at time 100 has t 3
-            // and y 1.55.
+            // x sways ±0.35 across the door, and climb grows 0.015 per tick and wraps every 1.8.
+            // y is climb lifted 0.05, so it loops from 0.05 to 1.85; for example, glyph 0 at time
+            // 100 has t 3 and y 1.55.
             float localX   = (float) Math.sin(t * 1.1f + i) * halfW;
-            float localY   = (float)((t * 0.5f + i * 0.3f) % height) + 0.05f;
+            float climb    = (t * 0.5f + i * 0.3f) % height;
+            float localY   = climb + 0.05f;
             // Depth wobbles ±0.02 around the glyph plane.
             float localD   = panelOffset + (float) Math.sin(t * 0.7f) * 0.02f;
 
@@ -233,35 +283,21 @@
                 case EAST:  wz = localX; wx = -localD; break;
             }
 
-            poseStack.m_85836_();
-            poseStack.m_252880_(wx, wy, wz);
-            // Turning by the camera's orientation makes each glyph face the viewer, and the −0.025
-            // x and y scale flips font space to world space at 0.025 block per font unit.
-            poseStack.m_252781_(event.getCamera().m_253121_());
-            poseStack.m_85841_(-0.025f, -0.025f, 0.025f);
-
             String glyph = GLYPHS[i % GLYPHS.length];
-            // Shifting by half the glyph's width centres it horizontally on its point.
-            float halfWidth = font.m_92895_(glyph) / 2f;
-
-            // pulse ranges 0.2 to 1.0 and above 0.8 picks the brighter blue, with glyphs staggered
-            // 0.9 radians apart.
+
+            // pulse ranges 0.2 to 1.0, from the dim to the bright blue, with glyphs staggered 0.9
+            // radians apart. The fade hides the jump from the top of the climb to the bottom.
             float pulse = (float) Math.sin(time * 0.08f + i * 0.9f) * 0.4f + 0.6f;
-            int color = pulse > 0.8f ? BLUE_BRIGHT : BLUE_COLOR;
-
-            // Glyphs are drawn see-through with no background and full-bright packed light, so
-            // they show through the door regardless of world lighting.
-            font.m_271703_(glyph, -halfWidth, -4f, color, false,
-                    poseStack.m_85850_().m_252922_(), bufferSource,
-                    Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
-
-            poseStack.m_85849_();
+            int color = glyphColor(pulse, edgeFade(climb, height, DRIFT_FADE_HEIGHT));
+
+            drawGlyph(poseStack, font, bufferSource, event, glyph, wx, wy, wz, 0.025f, color);
         }
     }
 
     // ── orbit ring around door center ────────────────────────────────────────
     // renders glyphs orbiting in a ring at door mid-height
     // ring orbits perpendicular to door facing
+    // glyphs change symbol one after another, each while faded out
     private static void renderOrbitRing(PoseStack poseStack, Font font,
                                         MultiBufferSource bufferSource,
                                         RenderLevelStageEvent event,
@@ -293,26 +329,47 @@
                 case EAST:  wz = localX; wx = -localD; break;
             }
 
-            poseStack.m_85836_();
-            poseStack.m_252880_(wx, centerY + localY, wz);
-            poseStack.m_252781_(event.getCamera().m_253121_());
+            // The shown glyph steps one place every 10 ticks and wraps at 15 entries. The offset
+            // by i spreads the steps of the ring's glyphs evenly over those 10 ticks.
+            float turn = time * 0.1f + (float) i / ringCount;
+            String glyph = GLYPHS[(i + (int) turn) % GLYPHS.length];
+
+            // pulse ranges 0.4 to 1.0, and the fade reaches 0 at the moment the symbol steps.
+            float pulse = (float) Math.sin(time * 0.1f + i * 0.8f) * 0.3f + 0.7f;
+            int color = glyphColor(pulse, edgeFade(turn % 1f, 1f, SWAP_FADE_SHARE));
+
             // This scale is slightly larger than the drifting glyphs' scale, so ring glyphs draw
             // bigger.
-            poseStack.m_85841_(-0.03f, -0.03f, 0.03f);
-
-            // The shown glyph steps one place every 10 ticks and wraps at 15 entries.
-            String glyph = GLYPHS[(i + (int)(time * 0.1f)) % GLYPHS.length];
-            float halfWidth = font.m_92895_(glyph) / 2f;
-
-            // pulse ranges 0.4 to 1.0 and switches to the bright colour above 0.85.
-            float pulse = (float) Math.sin(time * 0.1f + i * 0.8f) * 0.3f + 0.7f;
-            int color = pulse > 0.85f ? BLUE_BRIGHT : BLUE_COLOR;
-
-            font.m_271703_(glyph, -halfWidth, -4f, color, false,
-                    poseStack.m_85850_().m_252922_(), bufferSource,
-                    Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
-
-            poseStack.m_85849_();
-        }
+            drawGlyph(poseStack, font, bufferSource, event, glyph,
+                    wx, centerY + localY, wz, 0.03f, color);
+        }
+    }
+
+    /**
+     * Queues one camera-facing glyph centred on the given point, at scale blocks per font unit. A
+     * glyph too faint for the font to draw as transparent is left out.
+     */
+    private static void drawGlyph(PoseStack poseStack, Font font, MultiBufferSource bufferSource,
+                                  RenderLevelStageEvent event, String glyph,
+                                  float x, float y, float z, float scale, int color) {
+        if ((color >>> 24) < MIN_GLYPH_ALPHA) return;
+
+        poseStack.m_85836_();
+        poseStack.m_252880_(x, y, z);
+        // Turning by the camera's orientation makes the glyph face the viewer, and the negative x
+        // and y scale flips font space to world space.
+        poseStack.m_252781_(event.getCamera().m_253121_());
+        poseStack.m_85841_(-scale, -scale, scale);
+
+        // Shifting by half the glyph's width centres it horizontally on its point.
+        float halfWidth = font.m_92895_(glyph) / 2f;
+
+        // Glyphs are drawn see-through with no background and full-bright packed light, so they
+        // show through the door regardless of world lighting.
+        font.m_271703_(glyph, -halfWidth, -4f, color, false,
+                poseStack.m_85850_().m_252922_(), bufferSource,
+                Font.DisplayMode.SEE_THROUGH, 0, 0x00F000F0);
+
+        poseStack.m_85849_();
     }
 }
